A bare id such as "rabies" in enabledVaccines or disabledDiseases passes config validation, but it is then silently ignored. It is read as minecraft:rabies and never matches the disease "contagion:rabies". A server owner who writes short ids therefore ends up with vaccines disabled, or with diseases still active, without any warning. Entries without a namespace should refer to Contagion's own diseases, and fully qualified entries should behave as they do now.

Both id lists are validated by isResourceLocation, which accepts any string that ResourceLocation.tryParse can parse. The lookups do not parse anything. isVaccineEnabled calls enabledVaccines.get().contains(disease.id().toString()), and isDiseaseEnabled does the same against disabledDiseases. So the accepted forms and the matched forms differ. The comment in isVaccineEnabled already admits this: "rabies" is valid, but it never equals "contagion:rabies". For enabledVaccines the result is that the vaccine counts as disabled. For disabledDiseases the disease stays enabled, which is the opposite of what the admin asked for. Both failures are silent because the file passes validation.

One option is to tighten the validator so that entries without a colon are rejected. Then NeoForge would discard the list and fall back to the default, and an admin who wrote ["ebola"] in disabledDiseases would get an empty list back, still without knowing why. The admin's intent is clear, though: nothing else in these lists can mean a non-contagion id. So I resolve entries at lookup time instead. An entry with no ':' is qualified with the contagion namespace, then parsed and compared with the disease id's text. Entries that already have a namespace parse to themselves, so their behaviour does not change. One shared private helper serves both lookups so the two lists cannot drift apart. Validation stays as it is, which means no stored value or default changes and existing files load the same way.

Examples: with enabledVaccines = ["rabies"], isVaccineEnabled for contagion:rabies is false today and true afterwards. With disabledDiseases = ["contagion:ebola"], the result is disabled both before and after. With ["minecraft:ebola"], contagion:ebola stays enabled before and after, because an explicit foreign namespace is respected. An entry like ":ebola" has a colon, so it is not qualified. tryParse would put it in the default namespace, so it still does not match, which is acceptable for such an odd entry. Uppercase entries are rejected by validation, and tryParse returns null for them anyway, so the helper needs the null check and simply skips them.

Three comments become false and have to be updated: the field note in Common that says lookups compare raw text, the comment in isVaccineEnabled, and the javadoc on isDiseaseEnabled that calls matching exact. The comment on isResourceLocation stays true, because it describes validation, which does not change. The namespace goes into a private constant so the qualifying rule stays in one place in this class.

A test should check that "rabies" enables the rabies vaccine and that "ebola" disables contagion:ebola. It should also check that "minecraft:ebola" and an empty list leave every disease enabled, and that the default vaccine list still enables all nine listed vaccines. Callers such as VaccineItem, CarrierEvents and the outbreak code keep the same signatures and get the same results for fully qualified entries.

@@ -62,6 +62,26 @@
         return value instanceof String s && ResourceLocation.tryParse(s) != null;
     }
 
+    /** Namespace assumed for list entries written without one, such as "rabies". */
+    private static final String ENTRY_NAMESPACE = "contagion";
+
+    /**
+     * Whether an id list names the given disease. Entries without a namespace are read in the
+     * contagion namespace rather than the default minecraft one, so "rabies" matches
+     * "contagion:rabies". Entries with an explicit namespace must match the id exactly.
+     */
+    private static boolean listsDisease(final List<? extends String> entries, final Disease disease) {
+        final String id = disease.id().toString();
+        for (final String entry : entries) {
+            final String qualified = entry.indexOf(':') < 0 ? ENTRY_NAMESPACE + ":" + entry : entry;
+            final ResourceLocation parsed = ResourceLocation.tryParse(qualified);
+            if (parsed != null && parsed.toString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ------------------------------------------------------------------
     // COMMON: what exists on this server at all.
     // ------------------------------------------------------------------
@@ -69,8 +89,8 @@
     public static final class Common {
 
         /**
-         * Entries are kept as strings rather than parsed ids, so the lookups below compare raw
-         * text.
+         * Entries are kept as strings rather than parsed ids. The lookups below resolve each entry,
+         * reading one without a namespace in the contagion namespace.
          */
         public final ModConfigSpec.ConfigValue<List<? extends String>> enabledVaccines;
         public final ModConfigSpec.BooleanValue treatmentRecipes;
@@ -99,10 +119,10 @@
         }
 
         public boolean isVaccineEnabled(final Disease disease) {
-            // This is an exact string match against the disease id's text form with no
-            // normalisation. A config entry "rabies" passes validation as minecraft:rabies, but it
-            // never equals "contagion:rabies", so that vaccine would count as disabled.
-            return enabledVaccines.get().contains(disease.id().toString());
+            // A config entry "rabies" passes validation as minecraft:rabies, so entries without a
+            // namespace are qualified with contagion before comparing, and it then matches
+            // "contagion:rabies" as the user meant.
+            return listsDisease(enabledVaccines.get(), disease);
         }
     }
 
@@ -273,11 +293,12 @@
         }
 
         /**
-         * The result is true unless the id text appears in disabledDiseases, so an empty list
-         * enables every disease. Matching is exact, as in isVaccineEnabled.
+         * The result is true unless disabledDiseases names the disease, so an empty list enables
+         * every disease. Entries are resolved as in isVaccineEnabled, so "ebola" disables
+         * contagion:ebola.
          */
         public boolean isDiseaseEnabled(final Disease disease) {
-            return !disabledDiseases.get().contains(disease.id().toString());
+            return !listsDisease(disabledDiseases.get(), disease);
         }
 
         /**
